The email sign-up form remembers the last profile that passed validation only as long as the fragment object lives. On rotation, or when the system kills and restores the process, the fragment is rebuilt with no accepted profile. A Remote address the user already had accepted then loses its shown state, and it gets the full address check again instead of passing as unchanged. The accepted profile and its validated flag should survive fragment recreation through the saved instance state. Damaged or missing saved data should fall back quietly to a fresh, unvalidated form.

The fragment keeps two pieces of memory about the last successful submit: the field user, which nextStep fills with a fresh UserProfile when validateFields passes, and the flag userDataAllwaysValidated, which nextStep clears at the start of every attempt and sets again only on success. Two places read them. onViewCreated uses the flag, together with user.WorkPlace, to decide whether the address field is VISIBLE or GONE and to keep offlineAddressSelected in step. validateAddress uses user to accept, without a second check, an address equal to the one already accepted, ignoring case, when the work option is Remote.

Both fields are plain instance fields, and onCreate does nothing beyond calling super. That is enough while the fragment object survives and only its view is rebuilt, for example when it goes onto the back stack and returns. It is not enough when the fragment itself is rebuilt. A rotation, or process death followed by restoration, creates a new instance in which user is null and userDataAllwaysValidated is false. The header comment already limits the promise to "across view recreation", so the gap is known but unsolved.

Here is what the user sees. Take a geek who picked Remote, entered "12 Main St", pressed next successfully, went back and rotated the device. Today the new instance has user == null and the flag false, so onViewCreated skips the restore block. The address visibility is whatever the base class sets up, probably its default. validateAddress also goes straight to super.validateAddress, because its first condition needs user != null. With the change, onCreate restores user with WorkPlace set to Remote's value and Address "12 Main St", and sets the flag to true. onViewCreated then makes the address VISIBLE and sets offlineAddressSelected to true. Typing "12 main st" and pressing next passes validateAddress through the equal-ignoring-case branch, as it would have without the rotation.

The natural carrier is the Bundle that onCreate already receives and that onSaveInstanceState fills. The fragment already turns exactly this object into JSON with Gson for iSignUpActivity.onEmailSignUpNextClicked, so the same serialisation can go into the bundle as a string. UserProfile has a public no-argument constructor, since nextStep calls new UserProfile(), and its fields are public, so Gson can read it back with fromJson without extra adapters. I considered making UserProfile Parcelable or Serializable instead. That would mean changing a shared entity in another package for the needs of one screen, and the JSON form is already how this screen hands the profile onward.

I also thought about rebuilding user from the form fields in onViewCreated instead of saving it. That would be wrong. The fields show what the user is typing now, not what was accepted. The point of user in validateAddress is to compare the current address against the accepted one, so the accepted value must be kept separately.

The save side is a new onSaveInstanceState override. It calls super first, so anything the base class or the framework stores is still stored. It writes the JSON only when user is not null, and it always writes the flag. I deliberately save user even when the flag is false. After a failed attempt nextStep clears the flag but leaves user from the earlier success, and validateAddress keeps using that user regardless of the flag. The restored instance should behave as the original did, not better or worse.

The restore side reads the bundle in onCreate, which runs before onViewCreated, so by the time the view is built the restore block sees the restored values. A null bundle means a first creation and changes nothing. A missing or empty string means no profile was accepted. A string Gson cannot parse throws JsonSyntaxException. I catch that, log it with SWAGLogger.Log in the same form nextStep uses, and treat it as no profile. A corrupt bundle should cost the user a repeated address check, not a crash on rotation. Gson can also return null for the literal "null", and that takes the same path.

One invariant matters. After a restore the flag may only be true if a profile really came back. Otherwise onViewCreated would enter its restore block with user null, take the else branch and hide the address field, which is worse than today. So the restored flag is the saved boolean AND-ed with restored != null. I keep the reading and parsing of the profile in a small private helper that returns the profile, because onCreate reads more clearly with one call, and because the helper states the null and corrupt cases in one place.

The bundle keys are private constants, prefixed with the fragment's simple name so they cannot clash with keys the base class or other fragments in the activity might put into the same state. This state only lives in the instance-state bundle, which nothing outside the app reads. It is not a stored format or protocol that a server depends on.

Other things need updating too. The class header comment claims memory only across view recreation, and the javadoc on userDataAllwaysValidated says it is "Set only after a successful nextStep". Both become false and need rewording to mention the restore in onCreate. The comment in onViewCreated should say that the flag now implies user was set, either by nextStep or by the restore. The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses. LoginSignUpActivity still creates the fragment with the no-argument constructor and a tag, and nothing about that changes. getTAG, nextStep's output to the activity, and the validators keep their behaviour.

There are edge cases I checked. A first-ever creation has a null bundle, and everything stays as today. A recreation before any successful submit saves no JSON and a false flag, so the restore yields user null and flag false, as today. A recreation after success saves both and restores both. A recreation after success followed by a failed attempt restores user with the flag false. onViewCreated then leaves visibility to the base class, and validateAddress still gets its shortcut. That matches the original instance exactly. The per-field text itself is probably kept by the EditTexts' own view state, so I do not save it here.

A test should rotate or recreate the fragment in three states: fresh, after a successful nextStep, and after a success followed by a failure. Each time it should assert user, the flag, the address visibility and offlineAddressSelected against a non-recreated instance in the same state. It should also feed onCreate a bundle whose JSON string is malformed. It should assert that no exception escapes, that user is null and the flag false. It should also feed a bundle with the flag true and no JSON, and assert that the flag comes back false.

Example with values: the saved bundle holds the flag true and the JSON for a profile whose WorkPlace is Remote's value and whose Address is "Flat 4". Today's onCreate ignores it, so user is null and validateAddress calls super.validateAddress for "FLAT 4". With the change, user.Address is "Flat 4". "flat 4" equals "flat 4" after toLowerCase, so validateAddress returns true without calling super. If the same bundle held "{not json" instead, the new code logs the failure and behaves as today.

@@ -3,8 +3,9 @@
  * packs the data into a UserProfile and sends it to the sign-up activity as JSON. Field views,
  * validators and nextClickListener come from SignUpPersonalDataGeekFragmentBase. This class wires
  * the Enter key, restores address visibility and accepts an address that was already accepted.
- * user and userDataAllwaysValidated remember the last successful submit across view recreation;
- * onViewCreated and validateAddress consult them.
+ * user and userDataAllwaysValidated remember the last successful submit across view recreation
+ * and, through the saved instance state, across recreation of the fragment itself (rotation or
+ * process restore). onCreate restores them; onViewCreated and validateAddress consult them.
  */
 package com.cyrelor.geek.login;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrelor.geek.R;
 import com.cyrelor.utils.SWAGLogger;
 import com.cyrelor.utils.SWAGUtilsApp;
@@ -33,10 +35,16 @@
         return SignUpWithEmailNameFragment.class.getCanonicalName();
     }
 
+    /** Saved-state key for the last accepted profile, kept as the same JSON sent to the activity. */
+    private static final String STATE_ACCEPTED_USER = "SignUpWithEmailNameFragment.acceptedUser";
+    /** Saved-state key for userDataAllwaysValidated. */
+    private static final String STATE_DATA_VALIDATED = "SignUpWithEmailNameFragment.dataValidated";
+
     private UserProfile user = null;
     /**
-     * Set only after a successful nextStep. When true, a recreated view restores the address
-     * field's visibility from user.
+     * Set after a successful nextStep, or restored in onCreate together with user. It is only
+     * restored as true when user could be restored too. When true, a recreated view restores
+     * the address field's visibility from user.
      */
     private boolean userDataAllwaysValidated = false;
 
@@ -54,6 +62,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onViewCreated, so the address restore there sees these values.
+            user = readAcceptedUser(savedInstanceState);
+            // A validated flag without a profile would hide the address, so both must come back.
+            userDataAllwaysValidated = user != null
+                    && savedInstanceState.getBoolean(STATE_DATA_VALIDATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // user is kept even when the flag is false: validateAddress relies on it regardless of
+        // the flag, and a recreated fragment should behave like the one it replaces.
+        if (user != null) {
+            outState.putString(STATE_ACCEPTED_USER, new Gson().toJson(user));
+        }
+        outState.putBoolean(STATE_DATA_VALIDATED, userDataAllwaysValidated);
+    }
+
+    /**
+     * Reads back the profile saved by onSaveInstanceState. Returns null when none was saved or
+     * when the saved JSON cannot be parsed, so the form falls back to a fresh, unvalidated state.
+     */
+    private UserProfile readAcceptedUser(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_ACCEPTED_USER);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserProfile.class);
+        } catch (JsonSyntaxException e) {
+            SWAGLogger.Log(SignUpWithEmailNameFragment.class.getSimpleName(), "could not restore accepted user " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -76,6 +119,7 @@
         });
 
         if (userDataAllwaysValidated) {
+            // The flag is only true once user was set, by nextStep or by the restore in onCreate.
             // The address is shown only when the saved work place is Remote, and
             // offlineAddressSelected is kept in step with that visibility.
             if (user != null && user.WorkPlace == WorkOptions.Remote.getValue()) {
